The open-gate quality path only remembers the quality from before open gate the first time it is changed. Later changes never update it. Some screens need that remembered value to follow the most recent previous quality. Callers should be able to opt into that without changing today's default.

For kind 0, the callback stores the old Resolution under "recording_quality_before_open_gate", but only when prefs does not already contain that key. Whatever was captured first therefore sticks. Take changes from A to B and then from B to C: the key still holds A. Both "recording_quality_open_gate_set" and "recording_quality" end at C. That is right for restoring the user's original quality when open gate is left. It is wrong for a caller that wants to go back one step, to the quality in use just before the latest change. Today such a caller cannot get that behaviour.

I want this as an opt-in choice made at construction, next to the existing kind. The kind already selects between the quality and codec paths. Every kind other than 0 means codec, so using a new kind value for "quality, but overwrite" would change what those values do today. A separate boolean is cleaner. I add a second constructor that takes it, and keep the two-argument constructor delegating with false. The existing call `new ResultCallback(this, 1)` then compiles and behaves exactly as before. The flag lives in a public final field, just as kind and viewModel do.

In the quality path, the condition becomes "flag set, or key absent". With the flag off, A→B→C still leaves A in the key. With the flag on, A→B writes A, and B→C overwrites it with B. The two quality keys, the observable state updates and the storage estimate do not change in either case. I also correct the comment above the condition so it describes both modes. The codec path ignores the flag completely.

For a test, I would cover both constructors with the same A→B→C sequence. Without the flag the remembered key should be A, and with it the key should be B. In both, "recording_quality" and openGateQuality should be C. A kind-1 instance built with the flag set should still only touch videoCodecState, video_codec, the storage estimate and uiRefresh.

@@ -23,11 +23,21 @@
      */
     public final int kind;
     public final CameraViewModel viewModel;
+    /**
+     * When true, the quality path overwrites the remembered pre-open-gate quality on every change
+     * instead of keeping the first one. Ignored by the codec path.
+     */
+    public final boolean recaptureQualityBefore;
 
     public ResultCallback(CameraViewModel camera, int kind) {
+        this(camera, kind, false);
+    }
+
+    public ResultCallback(CameraViewModel camera, int kind, boolean recaptureQualityBefore) {
         super(2);
         this.kind = kind;
         this.viewModel = camera;
+        this.recaptureQualityBefore = recaptureQualityBefore;
     }
 
     @Override
@@ -41,9 +51,10 @@
                 Intrinsics.checkNotNullParameter(oldQuality, "from");
                 Intrinsics.checkNotNullParameter(value, "to");
                 SharedPreferences.Editor edit = viewModel.prefs.edit();
-                // The key is written only when absent, so after changes from A to B and then from
-                // B to C it still holds A.
-                if (!viewModel.prefs.contains("recording_quality_before_open_gate")) {
+                // By default the key is written only when absent, so after changes from A to B and
+                // then from B to C it still holds A. With recaptureQualityBefore set it is
+                // overwritten on every change and holds B.
+                if (recaptureQualityBefore || !viewModel.prefs.contains("recording_quality_before_open_gate")) {
                     edit.putString("recording_quality_before_open_gate", oldQuality.name());
                 }
                 // The open-gate and general quality keys both take the new value in a single
